The settings screen never shows what is currently set. The nick entry and the language list keep whatever fixed summary the XML gives them. To see which nick or language is active, the user has to open each entry. After "reset" puts the default nick back, nothing on screen reflects it.

Both entries should show their current value as their summary: the nick text, and the visible name of the selected language. This should hold when the screen opens, after each change and after a reset. When there is no value to show, the original summary should appear.

Right now onCreate looks up five preferences by key: "playerNick", "sounds" and "language", plus the two buttons. Only the language list gets a change listener. The other two are touched only by the reset dialog, which calls nick.setText with the default nick string and enable_sound.setChecked(true). Nothing sets a summary on any entry, so the nick and language rows show whatever static text R.xml.settings gives them. The user has no way to see the stored nick or the active language without opening the entry.

The wanted behaviour is a summary that follows the value. That needs four triggers: when the screen is built, when the user edits the nick, when the user picks a language, and when the reset dialog writes the default nick. The last one matters because EditTextPreference.setText stores the value without going through the change listener. A summary updated only from a listener would keep showing the old nick after a reset. So the reset's positive button needs its own refresh, run right after setText using nick.getText().

I plan to put the summary logic in two private methods, one per preference, and call them from every trigger. For the nick, a non-empty text becomes the summary. A null or empty text brings back the summary the XML defined. To do that I keep that original summary in a field, read with getSummary() before anything overwrites it. Showing an empty summary would make the row look broken. Showing the default nick when the stored one is empty would claim a value that is not stored.

For the language, the summary should be the entry the user sees in the list, not the stored value "0" or "1". ListPreference already has the mapping: findIndexOfValue gives the position, and getEntries() at that position gives the visible text. If the index is negative, because the value is null or not among the entry values, or if the entries are missing, I fall back to the original XML summary, which I keep the same way as for the nick. findIndexOfValue treats a null value as not found, so a fresh install with no stored language safely shows the XML text.

The language listener is where the present shape gets in the way. It has a switch with two nearly identical branches for 0 and 1. Each one checks language_preference.getValue() against its own literal, builds a Locale, sets the default locale, writes a fresh Configuration into the application resources, and calls onConfigurationChanged to restart. Adding the summary refresh there would mean a third copy of the same step in both branches. Instead I reshape the listener. A small helper maps the numeric value to a locale code ("es" for 0, "en" for 1, null otherwise). A second helper, placed next to onConfigurationChanged, carries the shared locale loading and the restart. The listener then refreshes the summary once and loads the locale only when there is a code and it differs from the stored value.

I also considered keeping the switch and calling the summary method in each case. That would leave the duplicated locale block in place and let the two branches drift apart again. The mapping helper keeps the current meaning in one place: 0 is Spanish, 1 is English, anything else has no locale. Adding a language later means one new case in the mapping, not another copied block.

The comparison has to keep its current result. The old code compares getValue() with the literal "0" or "1" matching the case it entered. The new code compares with String.valueOf(valorIdioma), which for 0 and 1 gives exactly those literals. That covers inputs like "00" too, since parseInt gives 0 and the comparison is still against "0". Integer.parseInt stays, so a non-numeric value behaves as before. The listener still returns true in every path, so the list still stores the new value afterwards, as the comment on that return says.

Here is an example. The stored language is "1" and the user picks the Spanish entry, whose value is "0". Today the switch enters case 0, sees that "1" differs from "0", loads "es" and restarts, while the summary stays at its XML text. With the new lines, the code maps to "es" and the summary becomes the entry at the index of "0". The comparison differs, so the locale is loaded through the shared helper and the screen restarts. If the user picks the entry that is already stored, the summary is simply set to the same text and no restart happens, as before.

The restart needs some thought. onConfigurationChanged starts a new instance and finishes the current one before the listener has returned true and before the new value is stored. The new instance's onCreate probably runs only after the current click has finished, since startActivity is delivered asynchronously. So it should read the new stored value and build its summary from it. It would also rebuild the summary in the new locale, because the entries come from resources. Setting the summary in the old instance just before it finishes costs nothing and keeps the non-restart path correct.

For the nick, suppose the user types "Pepe" in the edit dialog. Today the row keeps its XML summary. With the new listener on nick, the summary becomes "Pepe" before the text is stored. The listener returns true, so the text is saved exactly as before. If the user clears the field, the summary falls back to the original XML text. On reset, setText writes the default nick string and the explicit refresh shows that string right away.

The sound checkbox is outside this scope. Its on and off texts are normally set in the XML as summaryOn and summaryOff, and this class has no strings of its own for it. The delete-statistics flow and its DatabaseAdapter use stay as they are. Callers only start this activity with an intent, and its public surface does not change: the class name, onCreate and onConfigurationChanged keep their signatures.

A few other things need to follow. The class header says behaviour is attached to three entries, which stops being true once the nick has a listener, so I rewrite that sentence and mention the summaries. The comment on application-wide resources moves with the code into the locale helper. The comment explaining that getValue() still returns the old value stays above the new comparison, which it still describes. The new helper that sets config.locale uses the same deprecated field as onCreate, so it gets the same deprecation suppression.

A test should pin down the following. Right after the activity starts, the nick summary equals the stored nick and the language summary equals the visible entry for the stored value. Choosing the already-selected language changes neither the summary nor the activity instance. After confirming the reset dialog, the nick summary equals the default nick string. Clearing the nick should bring the original summary back rather than an empty one.

@@ -1,6 +1,7 @@
 /*
- * Builds the preference screen from R.xml.settings and attaches behaviour to three entries: the
- * language list, a reset button and a delete-statistics button. A language change updates the
+ * Builds the preference screen from R.xml.settings and attaches behaviour to four entries: the
+ * nick, the language list, a reset button and a delete-statistics button. The nick and the
+ * language show their current value as their summary. A language change updates the
  * application's locale and restarts this screen through onConfigurationChanged, so its texts
  * reload in the new language. Each button opens a confirmation dialog that onCreate built in
  * advance. The reset dialog writes default values back into the nick and sound preferences, and
@@ -49,6 +50,12 @@
 	 * up only once.
 	 */
 	private AlertDialog.Builder confirmacion_borrar_estadisticas;
+	/**
+	 * Summaries written in R.xml.settings, shown again whenever the preference has no value to
+	 * display.
+	 */
+	private CharSequence resumen_nick_original;
+	private CharSequence resumen_idioma_original;
 
 	/** Al cambiar la configuración hay que reiniciar la actividad. **/
 	@Override
@@ -64,6 +71,39 @@
 	    finish();
 	}
 
+	/**
+	 * Devuelve el código de idioma asociado a un valor de la lista, o null si no hay ninguno.
+	 * 0 selecciona español y 1 inglés.
+	 */
+	private String codigoIdioma(int valorIdioma)
+	{
+		switch(valorIdioma)
+		{
+		case 0:
+			return "es";
+		case 1:
+			return "en";
+		default:
+			return null;
+		}
+	}
+
+	/** Carga el idioma indicado y reinicia la actividad. **/
+	@SuppressWarnings("deprecation")
+	private void cargarIdioma(String codigo)
+	{
+		Locale locale = new Locale(codigo);
+
+		Locale.setDefault(locale);
+		Configuration config = new Configuration();
+		config.locale = locale;
+		// Changes the application-wide resources, not just this activity's, so screens opened
+		// later also use the chosen locale.
+		getApplicationContext().getResources().updateConfiguration(config, null);
+		//Reiniciamos la actividad
+		onConfigurationChanged(config);
+	}
+
 	/** Al empezar la actividad: **/
 	@SuppressWarnings("deprecation")
 	@Override
@@ -78,56 +118,41 @@
 		enable_sound = (CheckBoxPreference) findPreference("sounds");
 		language_preference = (ListPreference) findPreference("language");
 
+		// Keep the summaries from the XML before they are replaced by the current values.
+		resumen_nick_original = nick.getSummary();
+		resumen_idioma_original = language_preference.getSummary();
+		actualizarResumenNick(nick.getText());
+		actualizarResumenIdioma(language_preference.getValue());
+
+		nick.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+		{
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue)
+			{
+				// Runs before the new text is stored, so the summary is built from newValue.
+				actualizarResumenNick(newValue.toString());
+				return true;
+			}
+		});
+
 		language_preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
 		{
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue)
 			{
 				// The list stores its entries as numeric strings: 0 selects Spanish and 1 selects
-				// English. Any other number matches no case and changes nothing.
+				// English. Any other number has no locale and changes nothing.
 				int valorIdioma = Integer.parseInt(newValue.toString());
-
-                Locale  locale;
-                Configuration config;
-                
-				switch(valorIdioma)
-				{
+				String codigo = codigoIdioma(valorIdioma);
+
+				actualizarResumenIdioma(newValue.toString());
+
 				// getValue() still returns the old value while this listener runs. For example, if
 				// the old value is "1" and the new value is 0, the comparison differs and Spanish
 				// is loaded. Choosing the current language again skips the restart.
-				case 0:
-					//Solo cargamos el idioma si es distinto
-					if (language_preference.getValue().compareTo("0") != 0) 
-					{
-						//Cargamos _ES
-					    locale = new Locale("es");
-					  
-					    Locale.setDefault(locale);
-					    config = new Configuration();
-					    config.locale = locale;
-					    // Changes the application-wide resources, not just this activity's, so
-					    // screens opened later also use the chosen locale.
-					    getApplicationContext().getResources().updateConfiguration(config, null);
-					    //Reiniciamos la actividad
-					    onConfigurationChanged(config);
-					}
-					
-				    break;
-				case 1:
-					//Solo cargamos el idioma si es distinto
-					if (language_preference.getValue().compareTo("1") != 0)
-					{
-						//Cargamos _EN
-					    locale = new Locale("en"); 
-					    
-					    Locale.setDefault(locale);
-					    config = new Configuration();
-					    config.locale = locale;
-					    getApplicationContext().getResources().updateConfiguration(config, null);
-					    //Reiniciamos la actividad
-					    onConfigurationChanged(config);
-					}
-				    break;    
+				if (codigo != null && language_preference.getValue().compareTo(String.valueOf(valorIdioma)) != 0)
+				{
+					cargarIdioma(codigo);
 				}
 						  
 				// Returning true lets the list save the new value, which the check above compares
@@ -151,6 +176,8 @@
 				// is.
 				nick.setText(getResources().getString(R.string.default_nick));
 				enable_sound.setChecked(true);
+				// setText does not go through the change listener, so the summary is refreshed here.
+				actualizarResumenNick(nick.getText());
 			}
 		});
 		confirmacion_restablecer_prefs.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() 
@@ -210,4 +237,25 @@
 			}
 		});
 	}
+
+	/** Muestra el nick como resumen, o el resumen original si está vacío. **/
+	private void actualizarResumenNick(String texto)
+	{
+		if (texto == null || texto.length() == 0)
+			nick.setSummary(resumen_nick_original);
+		else
+			nick.setSummary(texto);
+	}
+
+	/** Muestra el nombre del idioma elegido como resumen, o el resumen original si no hay. **/
+	private void actualizarResumenIdioma(String valor)
+	{
+		int indice = language_preference.findIndexOfValue(valor);
+		CharSequence[] entradas = language_preference.getEntries();
+
+		if (indice < 0 || entradas == null || indice >= entradas.length)
+			language_preference.setSummary(resumen_idioma_original);
+		else
+			language_preference.setSummary(entradas[indice]);
+	}
 }
